In the history and recent-record filter dialog, event and venue choices that are ticked but not yet confirmed are lost when the user leaves the app and comes back. They should survive until confirm or cancel, so that confirming applies what the user picked.

The fault is in onResume. Whenever filterText is not empty, it splits that text, matches the boxes against it and then calls setGameCheckId and setPlaceCheckId to agree with the boxes. That is right when the dialog opens, but onResume also runs each time the user comes back from another app with the dialog still up. filterText is the last state handed in or confirmed, so the second pass puts an old answer over newer clicks. The comment there says confirm builds filterText from the stored ids, so the loss reaches the result as well as the boxes.

Take a dialog opened with "全部赛事|全部场地". The user ticks the box for this event only, which probably stores R.id.thisGameTv, then leaves and returns. Today the text is matched again, thisGameTv ends up unchecked and the id goes back to R.id.gameAllTv. The count behaves differently: its boxes compare nearCheckNum with nearNum1, nearNum2 and nearNum3, so a clicked 15 stays selected. One trip away therefore keeps half of the user's choices and drops the other half. With the restore limited to once per view, the second onResume leaves the boxes and the id at this event, and the 15 is still there.

I considered rewriting filterText on every click, but getFilterText exposes that value, and a cancelled dialog would then hand out a choice nobody confirmed. A flag is cleaner. initData raises it for each new view, and onResume lowers it once the ids are set. Raising it in initData rather than only at construction matters if the same instance is shown again: the new view must start from the last state, not from abandoned clicks. I leave the restore in onResume instead of moving it, so its timing on opening does not shift.

Callers create the dialog, set the listener, pass the last state through setLastStatu and then show it, so the first onResume still picks that state up. A state passed in while the dialog is already open no longer reaches the boxes on the next resume, which seems acceptable given that order. An empty filterText skips the restore as it does now. A test should open with all events, pick this event and the other venue option, pause and resume, and check that both ids hold; it should also cancel, show again and expect the last state back.

@@ -143,6 +143,12 @@
      */
     private int nearNum1=10,nearNum2=15,nearNum3=20;//最初传进来的“近10场”+“近15场”+“近20场“信息
 
+    /**
+     * True from `initData` until `onResume` has put the last state into the boxes, so that later
+     * resumes of the same view keep clicks that are not confirmed yet.
+     */
+    private boolean lastStatuPending = false;
+
     public String getFilterText() {
         return filterText;
     }
@@ -261,6 +267,8 @@
         near15Tv.setOnClickListener(this);
         near20Tv.setOnClickListener(this);
         confirmTv.setOnClickListener(this);
+        // Each new view starts from the last state, not from clicks of an earlier showing.
+        lastStatuPending = true;
         return v;
     }
 
@@ -274,7 +282,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        if(!StringUtils.isEmpty(filterText)){
+        // `filterText` changes only on confirm, so matching it again when the user comes back to an
+        // open dialog would undo the game and place clicks made since.
+        if(lastStatuPending && !StringUtils.isEmpty(filterText)){
             // The bar is escaped because `split` takes a regex; e.g. "全部赛事|相同主客|近15场" yields three
             // segments.
             String filters[] = filterText.split("\\|");
@@ -285,6 +295,7 @@
             // Confirm builds filterText from the stored ids, so they follow the restored boxes.
             setGameCheckId(thisGameTv.isChecked() ? R.id.thisGameTv : R.id.gameAllTv);
             setPlaceCheckId(sameMainAndCustTv.isChecked() ? R.id.sameMainAndCustTv : R.id.placeAllTv);
+            lastStatuPending = false;
             // Boxes are matched by count, so two equal `nearNum` values would check two boxes.
             near10Tv.setChecked(nearCheckNum == nearNum1);
             near15Tv.setChecked(nearCheckNum == nearNum2);
